The recycler fragment asks for the next page as soon as the previous one arrives, so a long list is fetched page after page until the provider runs out, even if the user never scrolls past the first screen. For large directories this wastes work and data. Subclasses should be able to choose to fetch further pages only as the user nears the end of what is loaded. A short first page that does not fill the screen should still pull in the next one. The eager behaviour stays the default, so existing lists keep loading exactly as they do now.

Today `onCreateView` wires the provider through an anonymous `OnInsertData`. Its `onDataInserted` stops the swipe spinner, hides the `TryAgainView`, inserts the rows into `mAdapter`, and then, whenever `hasEnded` is false, immediately calls `mProvider.provideData(mAdapter.getItemCount(), PAGE_SIZE)`. Nothing else triggers a further page. Each page therefore chains straight into the next, and paging only splits one full download into pieces of `PAGE_SIZE`, which is 100. The user sees no benefit until everything has arrived.

Take a directory of 250 entries. `refresh()` asks for offset 0 and 100 rows. The reply comes back with `hasEnded` false, so the fragment asks for offset 100, then offset 200. That reply ends the list. Three requests go out before the user has touched the screen, even though a phone shows perhaps a dozen rows. With thousands of entries the same chain runs dozens of times.

I want this as an option, not as a new default. The directory fragment and any other subclass rely on the list being complete once loading stops. Search-like or count-like behaviour elsewhere may depend on that, which I have not checked. The fragment already has protected hooks that subclasses override, `onCreateProvider` and `onCreateViewHolder`, so a protected `loadsMoreOnScroll()` returning false fits that pattern. I prefer it to a public setter. A subclass knows up front whether its provider is cheap to page. A setter could also be flipped halfway through a load and leave the state odd. With the hook returning false, the eager branch runs the same `provideData(mAdapter.getItemCount(), PAGE_SIZE)` call as today, now wrapped in a small `loadMore()` helper.

For the scroll mode the fragment has to remember two things it currently forgets. `mHasEnded` records whether the last reply said the provider is done. `mLoading` records whether a request is in flight, so repeated scroll events do not fire the same page request many times. `mHasEnded` starts true, so nothing is asked for beyond the first page before any reply has said more exists. `refresh()` and `loadMore()` set `mLoading`. Both callbacks clear it, `onDataInserted` and `onError` alike. Otherwise one failed page would block paging for the rest of the fragment's life.

The trigger itself is a `RecyclerView.OnScrollListener` whose `onScrolled` calls `loadMoreIfNearEnd()` when the hook is on. That method returns early while loading or after the end. Otherwise it compares `findLastVisibleItemPosition()` with the item count. To call that I need the `LinearLayoutManager` as a field, so the line that builds it inline now stores it in `mLayoutManager` first. I ask for the next page once the last visible row is within `LOAD_MORE_THRESHOLD`, which is 10 rows, of the last loaded row. That gives the request time to come back before the user hits the bottom.

There is a gap that scrolling alone does not close. If a page is shorter than the screen, the user cannot scroll, `onScrolled` never fires for a drag, and the list would stall with `hasEnded` false. So after a page is inserted in scroll mode, I post a check to the `RecyclerView` rather than calling it directly. Right after `mAdapter.insert(observer)` the new rows are not laid out yet, and the visible position would be stale. A posted `Runnable` runs after the next layout pass. If the rows then still fill less than the screen, the last visible position is already near the end and the next page is requested.

The posted check needs care at teardown. ButterKnife's unbind probably nulls `mRecyclerView`. A runnable still queued after `onDestroyView` could then touch a released provider or a detached list. I keep the runnable in a final field, `mLoadMoreCheck`, so `onDestroyView` can remove it from the `RecyclerView` before `mProvider.release()` and `mUnbinder.unbind()`. The scroll listener dies with the view, so it needs no removal.

Here is the 250-entry example with the option on. The first reply inserts 100 rows with `hasEnded` false, sets `mHasEnded` to false and `mLoading` to false, and posts the check. Say rows 0 to 11 are visible. The check compares 11 against 100 minus 1 minus 10, which is 89. Eleven is not at least 89, so nothing is requested. Once the user scrolls until row 89 is the last visible one, 89 is at least 89, and offset 100 is requested, assuming the adapter then counts 100 rows. Now consider a short first page of 5 rows that do not fill the screen. The threshold is 5 minus 1 minus 10, which is minus 6. Any visible position passes, including `NO_POSITION`, which is minus 1, so the next page is fetched straight away.

Refresh needs thought because `insert` takes a `DataObserver` that builds new rows from old ones. Probably a refresh reply rebuilds the list from offset 0 and leaves the count matching what the provider returned. Either way, `onDataInserted` overwrites `mHasEnded` with the reply's own value, so a refresh that returns fewer pages correctly stops paging. One edge I accept: a swipe refresh can start while a page request is already out. The first reply to land clears `mLoading`, and the later one still goes through `onDataInserted` as today. The eager path has the same overlap already, so this adds no new race.

Errors keep their present display. `onError` still stops the spinner and shows the message with its retry button. In scroll mode, `mHasEnded` keeps its last value after an error and `mLoading` is cleared. Scrolling near the end again then retries the failed page, which seems right for a transient failure. The retry button still goes through `refresh()` as before.

Two comments become false and need fixing. The class Javadoc says the list is "filled by its provider" without mentioning paging, and it should now say that further pages come either at once or, if the subclass opts in, near the end of the scroll. The `@param hasEnded` text on `OnInsertData.onDataInserted` says the next page "is asked for" when not ended. That now needs the same qualification. The interface signature stays as it is, so `AbsListProvider`, the directory provider and its test keep compiling and behaving as before.

I considered two other shapes. One drives paging from the adapter's bind calls, asking for more when a holder near the end is bound. But the adapter is an anonymous subclass of `RecyclerListAdapter`, whose binding code lives elsewhere. Hooking `onCreateViewHolder` would not work either, because holders are recycled and creation says nothing about position. The other makes the threshold a second hook. I keep it a constant next to `PAGE_SIZE` until a subclass actually needs a different value.

A test should pin down several things. With the hook off, each reply with `hasEnded` false leads to exactly one `provideData(itemCount, 100)` call, as now. With the hook on, a reply of 100 rows with only the first dozen visible leads to no further call until the last visible position reaches 89. A short page leads to the follow-up request after layout. While a request is pending, repeated scroll events cause no second call. After `onError`, a later scroll near the end does request the page again. Finally, destroying the view with a check still posted must not reach the provider.

@@ -23,11 +23,18 @@
 
 /**
  * A list filled by its provider. While the first load runs it shows progress; a failed load shows
- * the message with a retry button; swiping down loads again.
+ * the message with a retry button; swiping down loads again. Further pages are asked for as soon
+ * as the previous one arrives, or, if {@link #loadsMoreOnScroll()} says so, only when the user
+ * scrolls near the end of the loaded rows.
  */
 public abstract class BaseRecyclerFragment<P extends AbsListProvider> extends Fragment {
 
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the last loaded one the next page is asked for, when loading on scroll.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     RecyclerView mRecyclerView;
     TryAgainView mTryAgainView;
@@ -37,6 +44,16 @@
     private RecyclerListAdapter mAdapter;
     private P mProvider;
     private Action1<? super BaseViewHolder> mViewHolderObserver;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mHasEnded = true;
+    private boolean mLoading;
+
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
 
     protected abstract P onCreateProvider(RecyclerListAdapter adapter, OnInsertData onInsertData);
 
@@ -50,6 +67,14 @@
      */
     public void setViewHolderObserver(Action1<? super BaseViewHolder> observer) {
         mViewHolderObserver = observer;
+    }
+
+    /**
+     * Whether the next page is asked for only when the user scrolls near the end of the list,
+     * instead of right after the previous page arrives. Off unless a subclass turns it on.
+     */
+    protected boolean loadsMoreOnScroll() {
+        return false;
     }
 
     @Override
@@ -70,22 +95,39 @@
         mProvider = onCreateProvider(mAdapter, new OnInsertData() {
             @Override
             public void onDataInserted(boolean hasEnded, DataObserver observer) {
+                mLoading = false;
+                mHasEnded = hasEnded;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mTryAgainView.hide();
                 mAdapter.insert(observer);
                 if (!hasEnded) {
-                    mProvider.provideData(mAdapter.getItemCount(), PAGE_SIZE);
+                    if (loadsMoreOnScroll()) {
+                        // The new rows are laid out later; they may not fill the screen.
+                        mRecyclerView.post(mLoadMoreCheck);
+                    } else {
+                        loadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mTryAgainView.showMessage(message);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadsMoreOnScroll()) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,6 +148,7 @@
 
     @Override
     public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mLoadMoreCheck);
         mProvider.release();
         mUnbinder.unbind();
         super.onDestroyView();
@@ -115,13 +158,30 @@
      * Loads the list again from its start; the rows that stay are kept.
      */
     public void refresh() {
+        mLoading = true;
         mProvider.provideData(0, PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        mLoading = true;
+        mProvider.provideData(mAdapter.getItemCount(), PAGE_SIZE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (mLoading || mHasEnded) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     public interface OnInsertData {
         /**
          * @param hasEnded Whether the provider has given all it has; if not, the next page is
-         *                 asked for.
+         *                 asked for, right away or, when the fragment loads more on scroll,
+         *                 once the user nears the end of the list.
          * @param observer Builds the new rows from the old.
          */
         void onDataInserted(boolean hasEnded, DataObserver observer);
